Table name extraction from SQL only works when a statement is laid out with single spaces and the name stands alone. A line break or tab before FROM loses the table, a doubled space yields an empty name, and "INTO release.X(COL, ..." or "FROM release.X)" returns the name with punctuation or column text attached. Anything that works per table then misses the statement. Such layouts should give the clean table name, a bracketed sub-select should never be reported as a table, and statements already handled must keep their results. The printed samples should cover these layouts too.

getTablesFromSQL describes itself as a poor man's parser, and its limits on joins are stated openly. What is not stated is how much it depends on layout. It cuts the text with sql.split(" "), compares each piece to the keyword, and takes the next piece whole as the table name. That is only right when exactly one blank stands before the name and nothing other than a blank touches it. SQL has no such rule, so perfectly ordinary statements fall outside what the method copes with.

There are two separate causes. The first is the split: a single blank is the only separator, so line breaks and tabs stay glued to words, and two blanks in a row produce an empty piece between them. The second is that tokens[i+1] goes into the list unchecked, so an opening bracket, closing bracket, comma or semicolon written against the name travels with it. Fixing either one alone leaves the other half of the wrong answers in place.

Take "SELECT OID\n\tFROM release.PORT_INST\n\tWHERE OID = ?". Today the pieces are SELECT, then OID with the line break, tab and FROM all attached, then release.PORT_INST with the WHERE attached, and so on. No piece equals "from", the list stays empty and the method returns null. When any run of white space separates tokens, FROM stands by itself, the next token is release.PORT_INST, and the result is a list with that one name.

Now take "INSERT INTO release.COMP_INST_DD(COMP_INST_OID, NAME, VALUE) VALUES (?, ?, ?)". INTO is found today, but the next piece is "release.COMP_INST_DD(COMP_INST_OID,", and that is what comes back. This is worse than null in one respect, because the caller gets something that looks like an answer and matches no table. Stopping the name at the first bracket, comma or semicolon gives release.COMP_INST_DD. A sub-select closing directly after its table, as in "FROM release.COMP_INST)", is cured by the same rule.

Cutting the token can leave nothing, and that case needs care. For "SELECT OID FROM (SELECT OID FROM release.COMP_INST)" the token after the first FROM is "(SELECT", which is reported as a table today. After the cut it is empty, so I must not add it. I also must not let it satisfy firstOnly: a DELETE whose FROM is followed by a bracket should go on looking and may find the real table further in. So the break belongs inside the check for a non-empty name. If nothing usable follows, the list stays empty and the existing return turns it into null.

White space in front of the statement matters as well. The supported types are evidently recognised from the lower-cased text, and those checks probably look at how it begins, so an indented statement would not be recognised at all. Trimming once at the top and deriving both sLower and the tokens from the trimmed text deals with this and keeps the two in step. The names still come from the text in its original case, which has to stay because callers may match on it.

I considered replacing the loop with one regular expression per statement type, or padding brackets and commas with blanks before splitting. The first throws away a loop that is easy to follow for little gain. The second makes the bracket itself the token after FROM, so it would need its own exception anyway. Keeping the loop, widening the separator and trimming the token in a small helper is the least disturbance, and the helper puts the rule about where a name ends in one place.

Some limits remain on purpose. In a comma-separated FROM list only the first table is returned, though now without its comma, and the method comment should say so. A table that is read twice in a SELECT is still listed twice. A quoted identifier containing a blank is still split, and one containing a bracket or comma would now be cut there; I accept that, given how modest this parser claims to be, and quotes themselves are left alone.

For callers, SQLStatementTransactionTracer also takes its tables from this method, so it gets the cleaner names without any change of its own. Statements with single blanks and a free-standing name produce the same tokens as before, and since such a name contains none of the four ending characters it passes through untouched. The signature and the null result for nothing found both stay.

The main method is run by SQLStatementTracerTest, so its samples are the natural place to exercise the new layouts. I put them ahead of the two that print null, which keeps the remark about the last two samples true. A stricter test should pin the exact lists: release.PORT_INST for the multi-line SELECT, release.PAGE_INST for an indented UPDATE with two blanks, release.PROT_RES for a DELETE ending in a semicolon, only release.COMP_INST for the bracketed sub-select, and null when FROM is followed by a lone bracket.

@@ -905,13 +905,18 @@
     /**
      * This method tries to extract the names of the tables accessed in this SQL statement.
      * This method is very limited: Joins, sub queries, etc. are not supported!
+     * Tokens may be separated by any white space, including line breaks. A bracket, comma or
+     * semicolon written directly after a table name is not part of the returned name. Of a comma
+     * separated list of tables only the first one is returned.
      * @return List<String> - list of the names of the accessed tables
      */
     public static List<String> getTablesFromSQL(String sql) {
 
         // poor man's SQL 'parser'
         // handles only: SELECT*FROM*, UPDATE*, INSERT*INTO*, DELETE*FROM*
-        String sLower = sql.toLowerCase();
+        // leading white space would hide the statement type from the checks below
+        String statement = sql.trim();
+        String sLower = statement.toLowerCase();
         String keyword = null;
         // True means stop after the first table found; only SELECT clears it.
         boolean firstOnly = true;
@@ -930,18 +935,23 @@
         // only parse supported statement types
         if (keyword != null) {
             List<String> tables = new ArrayList<String>();
-            // Splitting uses sql rather than sLower, so the returned names keep their original
-            // case.
-            String[] tokens = sql.split(" ");
+            // Splitting uses statement rather than sLower, so the returned names keep their
+            // original case. Any run of white space counts as one separator, so line breaks, tabs
+            // and repeated blanks neither hide a keyword nor produce empty tokens.
+            String[] tokens = statement.split("\\s+");
             // find keyword tokens
             for (int i = 0; i < tokens.length; i++) {
                 if (tokens[i].toLowerCase().equals(keyword)) {
                     // .. and grab the next token: which should be the name
                     if (tokens.length >= i + 2) {
-                        String table = tokens[i+1];
-                        tables.add(table);
-                        if (firstOnly)
-                            break;
+                        String table = getLeadingTableName(tokens[i+1]);
+                        // Empty if a bracket follows the keyword, as in "FROM (SELECT ...": that
+                        // is no table, so go on and look for the next keyword.
+                        if (table.length() > 0) {
+                            tables.add(table);
+                            if (firstOnly)
+                                break;
+                        }
                     }
                 }
             }
@@ -954,9 +964,27 @@
     }
 
     /**
+     * Returns the table name at the beginning of the specified token. The name ends at the first
+     * bracket, comma or semicolon, so "release.COMP_INST_DD(NAME," gives "release.COMP_INST_DD"
+     * and "release.COMP_INST)" gives "release.COMP_INST".
+     *
+     * @param token a token of the SQL statement. Must not be <code>null</code>.
+     * @return the table name, or an empty string if the token starts with one of the characters
+     * that end a name.
+     */
+    private static final String getLeadingTableName(String token) {
+        int end = 0;
+        while (end < token.length() && "(),;".indexOf(token.charAt(end)) < 0) {
+            end++;
+        }
+        return token.substring(0, end);
+    }
+
+    /**
      * Prints the tables found for sample statements: the nested SELECT shows both
-     * release.PORT_INST and release.COMP_INST, the single-table statements one name each, and the
-     * last two samples print null, one ending in FROM and one with no FROM.
+     * release.PORT_INST and release.COMP_INST, the single-table statements one name each whatever
+     * their layout, the SELECT from a bracketed sub-select only the inner table, and the last two
+     * samples print null, one ending in FROM and one with no FROM.
      */
     public static void main(String[] args) {
         List<String> sqls = new ArrayList<String>();
@@ -967,6 +995,13 @@
         sqls.add("UPDATE release.PAGE_INST SET CACHE_TS = ? WHERE (OID = ?)");
         sqls.add("DELETE FROM release.PROT_RES WHERE ((OID = ?) AND (MODIFIED = ?))");
 
+        // unusual layouts: line breaks, repeated blanks, punctuation next to the table name
+        sqls.add("SELECT OID\n\tFROM release.PORT_INST\n\tWHERE OID = ?");
+        sqls.add("  UPDATE  release.PAGE_INST SET CACHE_TS = ? WHERE (OID = ?)");
+        sqls.add("INSERT INTO release.COMP_INST_DD(COMP_INST_OID, NAME, VALUE) VALUES (?, ?, ?)");
+        sqls.add("DELETE FROM release.PROT_RES;");
+        sqls.add("SELECT OID FROM (SELECT OID FROM release.COMP_INST)");
+
         sqls.add("SELECT APP_DESC_OID, LOCALE FROM");
         sqls.add("SELECT APP_DESC_OID, LOCALE");
 
